The bridge test claims that a scene is uploaded on exactly the fifth frame that matches it, but it never checks this. It only shows that six identical frames end in one upload, so an upload after the third or fourth match would pass unnoticed. Nothing checks that a change of scene restarts the count either. The checks that "nothing was uploaded" also read the counter immediately, so a background upload that is still running would slip past them. I want the timing of the steady-scene upload pinned down exactly, and a scene change to be shown to restart the count.

The test drives the Unity bridge with fake camera frames. After launching GameHost and calling Init and OpenCamera, it feeds six copies of frame(8, 0) through show. It checks that the first five answers are empty strings, then polls the UploadServer for up to 20 seconds until getUploads is no longer zero, and asserts that the count is one. The comment says the fifth frame that matches the first is uploaded, but the assertions cannot tell that apart from an upload after the second, third or fourth match. All six frames are shown before anything is counted.

The later checks are weak in the same way. After the flat frames and the alternating frames, the test asserts that server.getUploads() is still one, and it does so immediately. The upload runs in the background, and the positive case needs a poll of up to 20 seconds. A spurious upload started by the alternating frames would most likely not have reached the server at that instant, so this "nothing more was uploaded" check proves very little.

Another part of the rule is not covered at all. The comment on the alternating frames says that frames which never match each other never count as steady, which means a non-matching frame starts a new scene. Nothing shows what happens when a steady scene is broken just before it would have been uploaded. A bridge that kept counting across an interruption would pass the whole test today.

The first thing I want is for the steady-scene part to show exactly when the upload happens. I split the six frames into two calls to show. Five frames go first, and their five answers must be empty. Then the upload count must still be zero after a settling wait, and only then is the sixth frame shown. The bridge sees the same frame sequence as before, with the same FindNextPicture after each one, because show calls it per frame regardless of how the frames are grouped. So the rest of the existing test runs against the same state as now. The subList(0, 5) trick disappears, because the sixth frame's immediate answer was never checked and still is not.

A check that something did not happen needs a wait, because the positive case is asynchronous. I add a small helper that sleeps two seconds and then returns getUploads. It cannot prove that no upload will ever come. It can catch an upload that is already under way, which an immediate read cannot. I use it both for the new "not yet" check and for the existing check after the alternating frames. That turns the latter from an instant read into one that has given a background upload time to land, and the asserted value of one stays the same.

The polling loops move into helpers as well, since the new test needs the same waits. awaitUploads takes a target count and a number of 100 ms tries, and stops as soon as the server has counted that many. With a target of one and 200 tries, it does exactly what the existing loop does: its condition was getUploads() == 0, and "less than one" is the same for a counter. awaitLastMessage takes the suffix and the number of tries and repeats the existing wait for "?|NULL" at the end of the last GameHost message, with the same 100 tries. The assertions after both waits stay word for word, including the 500 ms extra sleep before the green|480x640 check.

Setting up the server and the bridge also becomes shared. newServer builds the UploadServer with the same two arguments as before, and openBridge performs the same three calls: GameHost.launch, Init and OpenCamera. The existing test calls them in the same order and inside the same try, so its finally block still runs Destroy and stop whatever fails.

The second addition is a separate test method for the interrupted scene. It opens the bridge and shows the scene plus four matching frames, then frame(8, 4). The alternating case already shows that frame(8, 0) followed by frame(8, 4) answers with empty strings, so all six answers here are expected to be empty. The shifted frame breaks the run. Then the scene comes back, which is a new scene again, and four frames match it. At that point the count must still be zero after the settling wait. One more matching frame must then produce exactly one upload, confirmed by awaitUploads and an exact assertEquals of one.

Here is that sequence under the two possible behaviours. The frames are scene×5, shifted, scene×5. If the count restarts as the comments describe, the second run of scenes is a new scene and four matches, so getUploads stays 0 after the wait. The next scene frame is the fifth match and gives 1. If the bridge instead counted matches across the interruption, the frame after the shift would already be the fifth match and an upload would start. The zero check would then fail after its two-second wait. The existing test would not have seen that.

For the existing test with six identical scene frames, both the present and the new lines end with one upload counted. The difference is that the new lines also require zero uploads after the first five frames. A bridge that uploaded on the fourth match now fails there instead of passing.

The new test has its own try and finally, which call Destroy and stop. The existing finally already frees the static bridge state and the fixed port 15173 for later tests, and there now is a later test. JUnit may run the two methods in either order, so each method has to leave nothing behind and assume nothing about the other. Neither relies on message counts from earlier tests, because show compares against the size before each frame and the other checks read only the last message. Calling GameHost.launch again under a fresh Robolectric environment should be fine, since each test gets its own application. This is probably safe, but it still has to be confirmed when the class runs as a whole.

No checks are dropped or loosened. Every existing assertion stays with its expected value. The only timing changes are two two-second pauses, one after the first five scene frames and one before the alternating-frame count check, and the comments that described the old single six-frame call are rewritten to match the split. Only the existing imports are needed, because the new code uses assertEquals, List, Thread.sleep and the classes already used here.

@@ -60,21 +60,56 @@
         return answers;
     }
 
+    /** The upload server both tests run against. */
+    private static UploadServer newServer() throws Exception {
+        return new UploadServer("ExampleUser[ExampleCompany]", "YOUR_PASSWORD");
+    }
+
+    /** Starts the game host and opens the bridge with its camera. */
+    private static void openBridge() {
+        GameHost.launch();
+        SmartEyeFriuitsInterfaceUnity.Init();
+        SmartEyeFriuitsInterfaceUnity.OpenCamera();
+    }
+
+    /** Polls every 100 ms, at most 'tries' times, until the server has counted 'count' uploads. */
+    private static void awaitUploads(UploadServer server, int count, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && server.getUploads() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits two seconds so that an upload already started in the background would have been
+     * counted, then returns the count; used where no upload may happen.
+     */
+    private static int quietUploads(UploadServer server) throws InterruptedException {
+        Thread.sleep(2000);
+        return server.getUploads();
+    }
+
+    /** Polls every 100 ms, at most 'tries' times, until the last message ends with 'suffix'. */
+    private static void awaitLastMessage(String suffix, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !GameHost.messages().get(GameHost.messages().size() - 1).endsWith(suffix); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void cameraFramesAreJudgedAndASteadySceneIsUploaded() throws Exception {
-        UploadServer server = new UploadServer("ExampleUser[ExampleCompany]", "YOUR_PASSWORD");
+        UploadServer server = newServer();
         try {
-            GameHost.launch();
-            SmartEyeFriuitsInterfaceUnity.Init();
-            SmartEyeFriuitsInterfaceUnity.OpenCamera();
+            openBridge();
             byte[] scene = frame(8, 0);
-            // The first frame is a new scene; the fifth one that matches it is uploaded.
-            assertEquals(List.of("", "", "", "", ""), show(scene, scene, scene, scene, scene, scene).subList(0, 5));
+            // The first frame is a new scene and the next four match it; none of them is uploaded
+            // yet.
+            assertEquals(List.of("", "", "", "", ""), show(scene, scene, scene, scene, scene));
+            assertEquals(0, quietUploads(server));
+            // The fifth frame that matches the first is uploaded.
+            show(scene);
             // The upload runs in the background, so this polls for up to 20 seconds (200 times 100
             // ms) until the server has counted it.
-            for (int i = 0; i < 200 && server.getUploads() == 0; i++) {
-                Thread.sleep(100);
-            }
+            awaitUploads(server, 1, 200);
             // An extra wait lets the answer to the upload reach GameHost after the server has
             // counted it.
             Thread.sleep(500);
@@ -91,7 +126,9 @@
             // Frames that alternate between two shifts never match each other, so the scene never
             // counts as steady and the upload count stays at one.
             assertEquals(List.of("", "", "", "", "", ""), show(frame(8, 0), frame(8, 4), frame(8, 0), frame(8, 4), frame(8, 0), frame(8, 4)));
-            assertEquals(1, server.getUploads());
+            // Waits before counting so that a stray upload still running in the background would
+            // show up.
+            assertEquals(1, quietUploads(server));
 
             List<String> small = new ArrayList<>();
             // Calls the SDK directly with a 640x320 bitmap; a height below 480 is refused through
@@ -106,9 +143,7 @@
             // connect.
             show(scene, scene, scene, scene, scene, scene);
             // Polls for up to 10 seconds for the failure answer ?|NULL.
-            for (int i = 0; i < 100 && !GameHost.messages().get(GameHost.messages().size() - 1).endsWith("?|NULL"); i++) {
-                Thread.sleep(100);
-            }
+            awaitLastMessage("?|NULL", 100);
             assertEquals("GameMain FruitCallBack ?|NULL", GameHost.messages().get(GameHost.messages().size() - 1));
 
             // Keeps the old camera so that its preview callback can still be invoked after
@@ -131,4 +166,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aChangeOfSceneRestartsTheCountOfMatchingFrames() throws Exception {
+        UploadServer server = newServer();
+        try {
+            openBridge();
+            byte[] scene = frame(8, 0);
+            byte[] shifted = frame(8, 4);
+            // The scene and four frames that match it, then a shifted frame that does not: the run
+            // is broken one frame before it would have been uploaded.
+            assertEquals(List.of("", "", "", "", "", ""), show(scene, scene, scene, scene, scene, shifted));
+            // The scene is new again after the shifted frame, so four more matches still leave it
+            // one short of steady.
+            assertEquals(List.of("", "", "", "", ""), show(scene, scene, scene, scene, scene));
+            assertEquals(0, quietUploads(server));
+            // Only the fifth match after the change is uploaded, exactly once.
+            show(scene);
+            awaitUploads(server, 1, 200);
+            assertEquals(1, server.getUploads());
+        } finally {
+            // As above, the bridge and the port are freed whatever happens.
+            SmartEyeFriuitsInterfaceUnity.Destroy();
+            server.stop();
+        }
+    }
 }
